Device-held domain rules treat domains case-sensitively and keep stray whitespace. "Example.com" and "example.com" can both be saved as separate rules, and a blank domain can slip through. Domain rules should be matched case-insensitively, trimmed, and never empty, both when saved and when read back.

Today `setDomainRules` deduplicates on the raw `r.getDomain()` string. Two rules for "a.com" and "A.com" therefore both survive and are stored as separate "<key> <domain>" entries, even though host names are case-insensitive. On the read side, `getDomainRules` passes `parts[1]` through unchanged. A stored "block  a.com " comes back as a rule for " a.com ", and "block " becomes a rule with an empty domain. The sort then uses the case-sensitive `compareTo`, so "B.com" lands before "a.com". The existing comment only documents this.

The fix belongs in the domain value itself. Both sides should trim and lower-case with `Locale.ROOT`, which is already imported and used for the country checks. Both sides should also skip a domain that ends up empty. I want both sides, not just the setter, because rules saved before this change may already hold mixed-case duplicates or padded domains. `getDomainRules` therefore also keeps a seen-set and drops a second entry whose normalised domain repeats. The seen check runs only after the action parses, so an unknown key never blocks a valid entry. Once every domain is lower-case, the existing `compareTo` sort gives plain alphabetical order and needs no change, only a corrected comment. The stored format stays "<action key> <domain>", so existing data still parses.

Some examples. Today `setDomainRules` with (a.com, X) and (A.com, Y) stores both pairs. With the change, only X's pair is stored, as "a.com", because the first rule listed still wins. An old stored entry "Y  B.com" is read back today as " B.com". With the change it reads as "b.com". If old data holds both "X a.com" and "Y A.com", the read keeps whichever the set yields first. That pick is arbitrary, but it is better than returning two conflicting rules for one host, and the next save persists a single entry.

Callers notice that domains come back lower-cased and trimmed, and that empty or case-duplicate entries vanish. The rules screen probably just displays and counts the list against `getRuleLimit`, so fewer duplicates only help. `getCloudRules` and `setCloudRules` are left alone on purpose, since their entries come from the server. A test should cover mixed-case duplicates on save, a padded or blank domain on read, and sorted lower-case output.

@@ -180,20 +180,25 @@
     /** Stored as "<action key> <domain>" strings. */
     public static java.util.List<DomainRule> getDomainRules(Context ctx) {
         // Entries that fail to parse are skipped rather than reported, so the result can hold
-        // fewer rules than were stored.
+        // fewer rules than were stored. Domains are trimmed and lower-cased, and an entry whose
+        // domain is empty or repeats an earlier one in another case is skipped as well.
         java.util.Set<String> pairs = prefs(ctx).getStringSet("domain_rules", java.util.Collections.emptySet());
         java.util.List<DomainRule> out = new java.util.ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
         for (String p : pairs) {
-            // The split happens only at the first space, so the domain keeps any later spaces. An
+            // The split happens only at the first space, so inner spaces stay part of the domain. An
             // entry with no space, or whose key makes fromKey() return null, is dropped.
             String[] parts = p.split(" ", 2);
             if (parts.length == 2) {
                 DomainAction action = DomainAction.Companion.fromKey(parts[0]);
-                if (action != null) out.add(new DomainRule(parts[1], action));
+                String domain = parts[1].trim().toLowerCase(Locale.ROOT);
+                if (action != null && !domain.isEmpty() && seen.add(domain)) {
+                    out.add(new DomainRule(domain, action));
+                }
             }
         }
-        // String.compareTo is case-sensitive, so "B.com" sorts before "a.com"; sorting gives a
-        // stable order that the stored set lacks.
+        // Domains are already lower-cased, so compareTo gives plain alphabetical order; sorting
+        // gives a stable order that the stored set lacks.
         out.sort((a, b) -> a.getDomain().compareTo(b.getDomain()));
         return out;
     }
@@ -202,10 +207,12 @@
         java.util.Set<String> pairs = new java.util.HashSet<>();
         java.util.Set<String> domains = new java.util.HashSet<>();
         for (DomainRule r : rules) {
-            // Keeps one entry per domain, and the first rule listed for a domain wins: for
-            // [(a.com, X), (a.com, Y)] only X's pair is stored.
-            if (domains.add(r.getDomain())) {
-                pairs.add(r.getAction().getKey() + " " + r.getDomain());
+            // Domains are trimmed and lower-cased, and blank ones are skipped. Keeps one entry per
+            // domain regardless of case, and the first rule listed for a domain wins: for
+            // [(a.com, X), (A.com, Y)] only X's pair is stored, as "a.com".
+            String domain = r.getDomain().trim().toLowerCase(Locale.ROOT);
+            if (!domain.isEmpty() && domains.add(domain)) {
+                pairs.add(r.getAction().getKey() + " " + domain);
             }
         }
         // Replaces the whole stored set rather than merging with it.
